Building a custom metric reports only one problem at a time. When several fields are left unset, build() throws a NullPointerException that names only the first one, so the caller fixes it, rebuilds, and meets the next. The metric name is also only checked for null. An empty, blank or whitespace-padded name is accepted, and the result is a metric whose name is useless or differs from what was meant. build() should report every unset field in one failure and reject names without usable text, so mistakes are caught in a single pass when the metric is built.

Today the package-private constructor of ADCustomMetric is the only place where a metric is validated, and build() on the nested builder passes its four fields straight into it. The constructor runs four null checks in declared order and throws at the first that fails. The comment above those checks says so: a builder with only the name set fails with "aggregationType". The caller learns nothing about timeRollupType or clusterRollupType until it fixes the first field and tries again. For a value object whose whole job is to carry four settings that must all be present, that is an awkward way to report a misconfigured metric.

The second gap is the name. It is the only free-form field, and the only check on it is `name == null`. An empty string, a string of spaces, or " requests" with a stray leading space all pass, and the metric is built. The rollup fields are enums, so any non-null value is a real choice. The name is different, and a blank or padded name is almost certainly a mistake that should surface at build time, in line with the file header's promise that a bad builder fails at build() and not later.

Take two examples. With only name("requests") set, build() today throws NullPointerException("aggregationType"). After the change it throws one NullPointerException whose message is "aggregationType, timeRollupType, clusterRollupType". With name("") and all three enums set, build() today returns a metric whose name() is "". After the change it throws IllegalArgumentException("name must not be blank"). A name of " requests" is likewise rejected, and the message quotes the offending value so the padding is visible.

I keep NullPointerException for the missing-field case and only change its message. Anything that catches the exception by type today keeps working, and the message still starts with the name of the first missing field, so a reader of the old single-name message sees the same first word. The name problems are a different kind of failure: the value is there but unusable. For those IllegalArgumentException is the natural type, and nothing could have been catching it before, since no such check existed.

All of the checking moves into one private static helper that the constructor calls before assigning any field. It collects the missing names into a list in declared order, throws once if the list is non-empty, and only then looks at the name's content. That order matters. Checking the name's content first would dereference a null name, and the missing-field message is the more basic complaint. So a builder with a blank name and no rollup settings gets the NullPointerException listing the three rollup fields, and the blank name only shows once those are supplied. I accept that one case of staging, because mixing the two failure kinds in one exception would blur the types. I join the list with String.join and ", ", which needs only the standard library, plus imports for ArrayList and List.

I considered doing the collection in the builder's build() instead, where the builder's own toString already shows every unset field as "null". The constructor is the real gate, though. Code in this package can call it directly, and keeping one validation path means a metric built either way obeys the same rules. build() stays a one-line call and simply inherits the better errors.

One subtlety is Lombok. The constructor parameters are annotated with lombok.NonNull. Lombok skips its own null check only when the method already begins with an explicit one, which is probably why the hand-written ifs were shaped as they are. Once the first statement becomes a call to the helper, Lombok would probably insert its own checks ahead of it and stop at the first null again, with its own message. So the annotations come off the constructor parameters, and a short comment says why, so nobody puts them back. The fields and accessor annotations stay as they are. The fields are still never null after construction, which is what those annotations document.

Comments that the change makes false need mending. The file header says the constructor throws "for any unset field". It now says one exception names every unset field, and that blank or padded names are rejected. The comment on the builder's toString says unset fields print as "null" to show which value a failing build() was missing. It now ties that output to the list the exception reports. The builder's class comment still correctly says the builder validates nothing itself, and I extend it to say build() reports every problem at once. build() itself gains a short javadoc naming the two exceptions, because that is where a caller looks.

For the whitespace rule I compare the name with its trim(). trim() strips characters up to and including space, so tabs and newlines at either end count as padding too. A name that is entirely such characters trims to empty and gets the "blank" message, not the padding one. Interior spaces, such as "request count", are still allowed. Nothing about the characters in the middle of the name changes, since the file gives no basis for restricting them.

Callers in the metrics.appd subpackage, the counter and meter wrappers, return ADCustomMetric values built through the builder. They probably supply all four fields and a literal or composed name, so they should build exactly as before. If one of them composes a name that can come out blank or padded, it starts failing at build time. That is the intended behaviour, but it is worth checking those two call sites when reviewing.

A test should pin down the full message for a builder with only the name set ("aggregationType, timeRollupType, clusterRollupType"), and for one with nothing set ("name, aggregationType, timeRollupType, clusterRollupType"). It should check that "" and "   " each throw IllegalArgumentException with "name must not be blank". It should check that " requests" and "requests\t" each throw IllegalArgumentException quoting the value. It should check that a blank name with missing rollups throws NullPointerException naming only the rollups. Finally, it should check that a fully set builder with "request count" still builds and returns every value unchanged from its accessors.

Nothing else in the class changes. The accessors, builder setters, last-value-wins behaviour and the format of the builder's toString output all stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Describes a custom agent metric as a name plus three rollup settings, with no setters once
  * built. Outside this package, instances come from the nested builder. Its build() passes the
- * builder's current fields to the package-private constructor. That constructor throws a
- * NullPointerException for any unset field, so an incomplete builder fails at build() and not
- * later when a value is reported.
+ * builder's current fields to the package-private constructor. That constructor throws one
+ * NullPointerException naming every unset field, and an IllegalArgumentException for a name that
+ * is blank or padded with whitespace, so a bad builder fails at build() and not later when a
+ * value is reported.
  */
 package com.appdynamics.common.util.instrument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appdynamics.sdk.ADAppAgent;
 
@@ -17,23 +21,12 @@
     @NonNull private ADAppAgent.MetricTimeRollupType timeRollupType;
     @NonNull private ADAppAgent.MetricClusterRollupType clusterRollupType;
 
-    ADCustomMetric(@NonNull String name, @NonNull ADAppAgent.MetricAggregatorType aggregationType,
-            @NonNull ADAppAgent.MetricTimeRollupType timeRollupType,
-            @NonNull ADAppAgent.MetricClusterRollupType clusterRollupType) {
-        // Checks run in declared order, so the exception names the first missing field: a builder
-        // with only name set fails with "aggregationType".
-        if (name == null) {
-            throw new NullPointerException("name");
-        }
-        if (aggregationType == null) {
-            throw new NullPointerException("aggregationType");
-        }
-        if (timeRollupType == null) {
-            throw new NullPointerException("timeRollupType");
-        }
-        if (clusterRollupType == null) {
-            throw new NullPointerException("clusterRollupType");
-        }
+    ADCustomMetric(String name, ADAppAgent.MetricAggregatorType aggregationType,
+            ADAppAgent.MetricTimeRollupType timeRollupType,
+            ADAppAgent.MetricClusterRollupType clusterRollupType) {
+        // The parameters carry no @NonNull: Lombok would insert its own checks ahead of this call
+        // and stop at the first null, hiding the rest.
+        validate(name, aggregationType, timeRollupType, clusterRollupType);
         this.name = name;
         this.aggregationType = aggregationType;
         this.timeRollupType = timeRollupType;
@@ -42,6 +35,41 @@
 
     public static ADCustomMetricBuilder builder() {
         return new ADCustomMetricBuilder();
+    }
+
+    /**
+     * Checks every field before any is stored. Missing fields are reported together, in declared
+     * order, in one NullPointerException: a builder with only name set fails with
+     * "aggregationType, timeRollupType, clusterRollupType". Only when all four are present is the
+     * name itself checked; one that is empty, blank, or starts or ends with whitespace is rejected
+     * with an IllegalArgumentException.
+     */
+    private static void validate(String name, ADAppAgent.MetricAggregatorType aggregationType,
+            ADAppAgent.MetricTimeRollupType timeRollupType,
+            ADAppAgent.MetricClusterRollupType clusterRollupType) {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (aggregationType == null) {
+            missing.add("aggregationType");
+        }
+        if (timeRollupType == null) {
+            missing.add("timeRollupType");
+        }
+        if (clusterRollupType == null) {
+            missing.add("clusterRollupType");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(String.join(", ", missing));
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        if (!trimmed.equals(name)) {
+            throw new IllegalArgumentException("name must not start or end with whitespace: \"" + name + "\"");
+        }
     }
 
     @NonNull
@@ -69,8 +97,9 @@
     }
 
     /**
-     * Does no validation itself. Setters may be called in any order or repeatedly, and the last
-     * value wins. Each build() call creates a new metric from the current values.
+     * Does no validation itself: the setters accept anything, and build() reports every problem at
+     * once. Setters may be called in any order or repeatedly, and the last value wins. Each build()
+     * call creates a new metric from the current values.
      */
     public static class ADCustomMetricBuilder {
         private String name;
@@ -100,14 +129,19 @@
             return this;
         }
 
+        /**
+         * @throws NullPointerException naming every unset field, separated by ", "
+         * @throws IllegalArgumentException if all fields are set but the name is blank or padded
+         *         with whitespace
+         */
         public ADCustomMetric build() {
             return new ADCustomMetric(name, aggregationType, timeRollupType, clusterRollupType);
         }
 
         @Override
         public String toString() {
-            // Unset fields print as "null", which shows which value a failing build() call was
-            // missing.
+            // Unset fields print as "null", matching the list of missing fields that a failing
+            // build() call reports.
             return "ADCustomMetric.ADCustomMetricBuilder(name=" + this.name + ", aggregationType=" + this.aggregationType + ", timeRollupType=" + this.timeRollupType + ", clusterRollupType=" + this.clusterRollupType + ")";
         }
     }
